Binding a shorter news list to a row whose rotation is stopped can crash with an out-of-range index, and a rotation tick still queued when rotation stops is still acted on. Rebinding should always start from a valid entry, and late ticks should be ignored.

When no timer is running, playActive reads the entry at currentPos first and only afterwards checks whether the item is a new one and resets the index to -1. The read therefore uses a position that belongs to the previous list. Suppose rotation has been stopped at currentPos 3 and a different item with two entries is bound: get(3) throws an index exception before the reset on the next line is reached. If I decide about the reset first, currentPos becomes -1, nextPlay advances it to 0 and the first title appears. The early read has no value anyway, because nextPlay chooses the entry to show itself, so I drop it instead of moving it.

The reference comparison leaves a second gap. If the same item object comes back with its list shrunk, say from five entries to four while currentPos is 4, neither branch resets anything and get(4) fails in both. Treating a position at or beyond the list size as a reason to start over closes that for the stopped and the running case alike. Clamping to the last entry would also avoid the exception, but it would show an arbitrary title; starting over is what a new item already does. The same item with a position that still fits keeps its place as today.

The other leftover is the message itself. handleMessage calls nextPlay unconditionally, so a tick posted just before rotation stops still advances, by then possibly against a null or empty list. Checking timer in handleMessage drops it, since a null timer means stopped. I prefer this to clearing the queue at stop time, because the timer thread may still post one message after such a clearing. A visible side effect is that a tick arriving after a pause no longer moves the title. A late tick that arrives once a new timer is running can still advance the title early, which is harmless because the position is valid by then.

Tests should pin the shorter list bound while stopped, the same item shrunk with and without a running timer, an unchanged position for the same item when it still fits, and a message delivered after rotation has stopped leaving the title alone.

@@ -171,7 +171,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    nextPlay();
+                    // A tick may still be queued when rotation stops; by then data may be null or
+                    // empty, so it is dropped.
+                    if (timer != null) nextPlay();
                 }
             };
         }
@@ -298,20 +300,23 @@
             setData(currentActive.getNewsTitle());
         } else {
             synchronized (synObj) {
-                // When starting fresh, a new item (compared by reference) resets currentPos to -1,
-                // so nextPlay shows entry 0 immediately. The same item keeps its position, and
-                // nextPlay moves to the following entry.
+                // A new item (compared by reference) starts over, and so does the same item once
+                // its list has become too short for currentPos.
+                boolean restart = homeListItem != tempNewsItem
+                        || currentPos >= homeListItem.getNewsItemList().size();
+
+                // When starting fresh, a restart sets currentPos to -1, so nextPlay shows entry 0
+                // immediately. Otherwise nextPlay moves to the following entry.
                 if (timer == null) {
-                    currentActive = homeListItem.getNewsItemList().get(currentPos);
-                    if (homeListItem != tempNewsItem) currentPos = -1;
+                    if (restart) currentPos = -1;
 
                     startPlay();
                     nextPlay();
 
                 } else {
-                    // If the timer is already running, a new item restarts at entry 0 and the
-                    // running timer keeps its schedule.
-                    if (homeListItem != tempNewsItem) (currentPos) = 0;
+                    // If the timer is already running, a restart goes to entry 0 and the running
+                    // timer keeps its schedule.
+                    if (restart) currentPos = 0;
                     currentActive = homeListItem.getNewsItemList().get(currentPos);
                     setData(currentActive.getNewsTitle());
                 }
